If the activity is recreated while a rejected photo is being deleted, for example by rotating the device, the user loses track of the deletion. An open confirmation question disappears unanswered. A deletion that is already running finishes without the success toast, the error or the list reload, and its progress dialog is left to leak with the old activity. An open question should come back for the same photo, and a running deletion should keep showing progress and still report its result. Questions that were answered or cancelled must not return.

Deleting a photo has two stages that last long enough for the activity to be recreated underneath them. First the alert waits for a yes or a no, and then the request runs behind a progress dialog. Today neither stage is remembered anywhere that outlives the fragment instance, so a rotation in either stage drops what the user was doing.

The first stage is built inside `onItemLongClick`. The photo's id exists only in the local `mediaItem`, and the value returned by `show()` is discarded. Nothing can therefore close the alert when the view goes away, and nothing knows that a question was open. Android tears the window down with the old activity and logs a leaked window, and the new fragment starts with no trace of it.

The second stage has the same weakness with a worse result. `deletePhoto` keeps the `LiveData` from `deleteMedia` in a local variable and observes it with the fragment as lifecycle owner. When that fragment is destroyed, `LiveData` drops the observer. The request itself probably carries on, but the dismiss, the toast, the reload and the `showError` call all live in `DeletePhotoObserver`, so none of them happens.

Take a photo with id 42. Under the present lines, the user long-presses it, the alert appears, the device rotates, and the alert is gone. If the user had already pressed yes and the rotation comes while the status is LOADING, the later SUCCESS reaches nobody. A list loaded by the new fragment before the server finishes could still contain photo 42, and no reload after the deletion corrects that.

What has to survive is small: the id being asked about and the `LiveData` of each unfinished deletion. A `ViewModel` scoped to the activity is the natural home, because it lives through a configuration change and the file already works with view models. I define a small `PendingDeletionViewModel` inside the fragment class, since only this screen needs it. It has to be public, because the default factory instantiates it by reflection and a private nested class would fail there.

Saving the id in `onSaveInstanceState` would cover the confirmation, and would even survive process death, but it cannot carry a `LiveData`. Repeating `deleteMedia` with a saved id would risk sending a second request for a photo that is already gone. Calling `setRetainInstance` on the fragment would not help with the dialogs, which belong to the old activity in any case. One holder for both stages is simpler than two mechanisms.

The confirmation moves into its own function, `confirmDeletion`, which takes just the id, because that is all the message and the deletion need. The long press calls it with `mediaItem.id`, and `onViewCreated` calls it with a remembered id. The format string, the title and the two buttons stay as they are, so a first-time question looks the same as today.

The remembered id must be forgotten at the right moments. Both buttons clear it, and so does `onCancelled`, which covers the back key and a tap outside the alert. Closing the alert from code with `dismiss()` does not trigger a cancel callback, so teardown can close the window and leave the id in place. That difference is what separates a user who backed out from a device that rotated.

Teardown goes into `onDestroyView`. It dismisses the alert and the progress dialogs before the activity goes, which removes the window leak. It also detaches this fragment from every running deletion. That matters if only the view is recreated while the fragment instance survives, because `onViewCreated` observes again and a leftover observer would receive the result first, detach the new observer and leave the new progress dialog open.

The view can also go away for reasons other than a configuration change, while the activity and its view models stay. An alert that pops up much later, when the user returns to this screen, would be surprising. So `onDestroyView` clears the id unless `isChangingConfigurations` is true. Running deletions are kept in both cases, which means that a user who leaves and comes back within the same activity is told the result on return. That is new behaviour, and I think it is right, because the deletion really was requested.

I keep the running deletions in a list instead of a single field. A progress dialog can probably be cancelled with the back key, after which a second photo can be long-pressed while the first request is still open. With one field the second deletion would overwrite the first, and the first would be lost on rotation just as it is now. The progress dialogs get a matching list in the fragment, because they are tied to one activity and must never go into the view model.

With the new lines, photo 42 behaves as follows. If the alert is open during a rotation, `mediaIdToConfirm` is 42, teardown closes the window and keeps the value, and `onViewCreated` asks about 42 again. If the deletion is running, `runningDeletions` holds its `LiveData`, and the new fragment observes it with a fresh dialog. `LiveData` delivers its latest value to a new observer once the fragment is started, so a SUCCESS that arrived in between still gives the toast and the reload. An ERROR in the same gap reaches `showError`.

The end of a deletion now has four steps shared by both outcomes: dismiss the dialog, drop it from the list, remove the observers and drop the `LiveData` from the view model. I put them in `finishDeletion` so that SUCCESS and ERROR cannot drift apart, since a forgotten entry would announce the same deletion again after the next rotation. `DeletePhotoObserver` no longer takes a `mediaId`: its `onChanged` never reads it, and a reattached deletion has only its `LiveData` to offer. `ManagePhotosFragment` creates this fragment with the constructor that takes no arguments, and that stays valid.

A test should recreate the activity with the alert open and expect the same id to be asked about, then repeat that after yes, no and a cancel and expect no alert. It should also hold a deletion at LOADING, recreate the activity, post SUCCESS, and expect exactly one toast and one reload from the deletion, with nothing further after another recreation. The same run with ERROR should reach `showError` once. One point still has to be checked: that the `LiveData` from `deleteMedia` does not issue its request again when it loses its observer and gains a new one.

@@ -5,7 +5,9 @@
  * deletion all call loadPhotos, whose MediaListObserver drives the progress bar, the list and the
  * empty state. A long press asks for confirmation and then calls deletePhoto, whose
  * DeletePhotoObserver shows a progress dialog and reloads the list on success. Both observers
- * unregister from their LiveData once it reports SUCCESS or ERROR.
+ * unregister from their LiveData once it reports SUCCESS or ERROR. An open confirmation and the
+ * running deletions are kept in PendingDeletionViewModel, so they continue after the activity has
+ * been recreated.
  */
 package com.evdator.android.view.manage
 
@@ -13,8 +15,10 @@
 import android.arch.paging.PagedList
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -50,11 +54,16 @@
             = inflater.inflate(R.layout.fr_rejected, container, false)
 
     /**
-     * Both view models are assigned only in onViewCreated when an activity is present. loadPhotos
-     * and deletePhoto read them afterwards, and onResume runs after onViewCreated.
+     * All three view models are assigned only in onViewCreated when an activity is present.
+     * loadPhotos and the deletion functions read them afterwards, and onResume runs after
+     * onViewCreated.
      */
     private lateinit var userViewModel: UserViewModel
     private lateinit var mediaViewModel: MediaViewModel
+    private lateinit var pendingDeletion: PendingDeletionViewModel
+    // Dialogs belong to the current activity, so onDestroyView closes them.
+    private var confirmationDialog: DialogInterface? = null
+    private val deletionDialogs = mutableListOf<ProgressDialog>()
     private var photoAdapter: LicensedMediaAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,25 +98,90 @@
                     loadPhotos()
                 }
             })
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no context. The dialog is created here, but it only
-     * appears when the observer sees a LOADING status.
+
+            // Pick up whatever was open or running when the previous view was destroyed.
+            pendingDeletion = ViewModelProviders.of(activity).get(PendingDeletionViewModel::class.java)
+            pendingDeletion.mediaIdToConfirm?.let { confirmDeletion(it) }
+            pendingDeletion.runningDeletions.forEach { observeDeletion(it) }
+        }
+    }
+
+    /**
+     * Closes the dialogs and detaches from the running deletions, which onViewCreated observes
+     * again. An open question is only kept for a configuration change.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        if (activity?.isChangingConfigurations != true) {
+            pendingDeletion.mediaIdToConfirm = null
+        }
+        pendingDeletion.runningDeletions.forEach { it.removeObservers(this) }
+        deletionDialogs.forEach { it.dismiss() }
+        deletionDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The id is remembered until the user answers or cancels. Dismissing the alert from code does
+     * not count as a cancel.
+     */
+    private fun confirmDeletion(mediaId: Int) {
+        // The confirmation text is built from a format string that includes the photo's id.
+        val msg = String.format(getString(R.string.delete_photo_confirmation_photo_id), mediaId)
+        val title = getString(R.string.delete_photo)
+        pendingDeletion.mediaIdToConfirm = mediaId
+        confirmationDialog = activity!!.alert(msg, title, {
+            positiveButton(R.string.yes) {
+                pendingDeletion.mediaIdToConfirm = null
+                deletePhoto(mediaId)
+            }
+            negativeButton(R.string.no) { pendingDeletion.mediaIdToConfirm = null }
+            onCancelled { pendingDeletion.mediaIdToConfirm = null }
+        }).show()
+    }
+
+    /**
+     * Does nothing when the fragment has no context.
      */
     private fun deletePhoto(mediaId: Int) {
         context?.let {
+            val data = mediaViewModel.deleteMedia(mediaId)
+            pendingDeletion.runningDeletions.add(data)
+            observeDeletion(data)
+        }
+    }
+
+    // Used for a new deletion and for one that was started before the view was recreated.
+    private fun observeDeletion(data: LiveData<Resource<ResponseBody>>) {
+        context?.let {
             val dialog = activity!!.indeterminateProgressDialog(activity!!.getString(R.string.deleting_photo), null, null)
-            val data = mediaViewModel.deleteMedia(mediaId)
+            deletionDialogs.add(dialog)
             // The fragment is the lifecycle owner, and the LiveData itself is handed to the
             // observer so the observer can detach once the request finishes.
-            data.observe(this, DeletePhotoObserver(dialog, data, it, this, mediaId))
-        }
+            data.observe(this, DeletePhotoObserver(dialog, data, it, this))
+        }
+    }
+
+    private fun finishDeletion(data: LiveData<Resource<ResponseBody>>, dialog: ProgressDialog) {
+        dialog.dismiss()
+        deletionDialogs.remove(dialog)
+        // Drops every observer this fragment registered on this LiveData.
+        data.removeObservers(this)
+        pendingDeletion.runningDeletions.remove(data)
+    }
+
+    /**
+     * Holds the unfinished deletions while the activity is recreated. It is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class PendingDeletionViewModel : ViewModel() {
+        var mediaIdToConfirm: Int? = null
+        val runningDeletions = mutableListOf<LiveData<Resource<ResponseBody>>>()
     }
 
     // Detaches itself from the fragment once the request has finished.
-    private class DeletePhotoObserver(private val dialog: ProgressDialog, private val data: LiveData<*>, private val context: Context, private val fragment: RejectedPhotosFragment, private val mediaId: Int) : Observer<Resource<ResponseBody>> {
+    private class DeletePhotoObserver(private val dialog: ProgressDialog, private val data: LiveData<Resource<ResponseBody>>, private val context: Context, private val fragment: RejectedPhotosFragment) : Observer<Resource<ResponseBody>> {
 
         override fun onChanged(resource: Resource<ResponseBody>?) {
             // A null resource is ignored.
@@ -116,16 +190,13 @@
                     dialog.show()
                 }
                 ResourceStatus.SUCCESS -> {
-                    dialog.dismiss()
-                    // removeObservers(fragment) drops every observer this fragment registered on
-                    // this LiveData. The list is then reloaded so the deleted photo disappears.
-                    data.removeObservers(fragment)
+                    fragment.finishDeletion(data, dialog)
                     Toast.makeText(context, fragment.getString(R.string.photo_deleted), Toast.LENGTH_SHORT).show()
+                    // The list is reloaded so the deleted photo disappears.
                     fragment.loadPhotos()
                 }
                 ResourceStatus.ERROR -> {
-                    dialog.dismiss()
-                    data.removeObservers(fragment)
+                    fragment.finishDeletion(data, dialog)
                     showError(context, resource.error as Throwable)
                 }
             }
@@ -202,15 +273,7 @@
                 if (position < it.size) {
                     val mediaItem = it.get(position) ?: return
 
-                    // The confirmation text is built from a format string that includes the
-                    // photo's id.
-                    val msg = String.format(getString(R.string.delete_photo_confirmation_photo_id), mediaItem.id)
-                    val title = getString(R.string.delete_photo)
-                    activity!!.alert(msg, title, {
-                        // Yes starts the deletion, and No just closes the alert.
-                        positiveButton(R.string.yes) { deletePhoto(mediaItem.id) }
-                        negativeButton(R.string.no) {}
-                    }).show()
+                    confirmDeletion(mediaItem.id)
                 }
             }
         }
